The biometric prompt from createCipherAuthenticator always shows a description that ends with the stored username. When no username is stored, the user still gets the label and separator with nothing meaningful after them, which looks broken on a login dialog. In that case the prompt should have no description. With a username present, the text must stay as it is. Both prompts should also share one definition of their common parts, so that they cannot drift apart.

createCipherAuthenticator builds its description by joining the login_with_username string, the semicolon string, a space and credentialsStorage.username. Nothing looks at the username first, so the label is shown whether or not there is a name to put after it. The cause is that the description is an unconditional concatenation in the middle of a builder chain, where there is no natural place for a condition.

The two create functions also repeat the same PromptInfo setup. Both set the title from R.string.biometric_auth and both set a negative button; they differ only in the button text and in whether a description exists. createAuthenticator already shows that a prompt without a description is a normal form here, so falling back to that form is better than inventing a placeholder text, which would need a new string resource and translations. I therefore want one private function that builds the prompt from a negative button resource and an optional description, and a second one that decides whether there is a description at all.

With "user42" stored, the present code gives the label, the separator, a space and "user42", and the new code gives exactly the same text. With an empty username, the present code gives the label, the separator and a trailing space, while the new code passes null to setDescription. If the username can be null, which I still have to check in CredentialsStorage, the present concatenation would even print the word "null" after the separator. isNullOrBlank covers null, empty and whitespace-only values in one condition, and it compiles whether or not the property is nullable.

I read credentialsStorage.username once into a local value, so the check and the text use the same name even if the storage changes between two reads. I do not trim the name: a username with spaces around it still appears as stored, because only the blank case is meant to change. On the builder, a null description is equivalent to never setting one, so the plain prompt can go through the same chain without a separate branch, and its comment about having no description stays true.

The signatures of the create functions stay the same, and so does the constructor. This matters because the generated factory constructs the class from a resolver and a storage, and BindsModule binds it to SessionBiometricAuthenticatorFactory. The cipher and the activity are still handed to BiometricAuthenticatorImpl as before, and the cancel and use-password buttons keep their own strings. The one visible difference is the missing description when there is no name. I also record that rule in the header comment, since it describes what the class passes on.

A test should pin down the description for a stored name, including the order of label, separator, space and name, and its absence for an empty and a whitespace-only name. It should also check that each prompt keeps its title and its own negative button text, because both now come from shared code. PromptInfo has getters for these values, but the authenticator probably does not expose the info it receives, so such a test may have to inspect the prompt on a device or replace the facade.

@@ -2,7 +2,8 @@
  * Builds biometric prompts and availability checks for the session and accounts code, which reach
  * them through the two factory interfaces this class implements. Each create call resolves its
  * strings when it runs and passes the activity, the prompt info and the caller's Cipher to a
- * BiometricAuthenticatorImpl.
+ * BiometricAuthenticatorImpl. The cipher prompt names the stored user in its description, and has no
+ * description when no username is stored.
  */
 package com.ig.android.core.app.biometric
 
@@ -28,10 +29,7 @@
 
     override fun createAuthenticator(activity: FragmentActivity, cipher: Cipher): BiometricAuthenticator {
         // Plain prompt: a title and a cancel button, with no description.
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(stringResolver.getString(R.string.biometric_auth))
-            .setNegativeButtonText(stringResolver.getString(R.string.cancel))
-            .build()
+        val info = buildPromptInfo(R.string.cancel)
 
         return BiometricAuthenticatorImpl(activity, info, cipher)
     }
@@ -42,13 +40,25 @@
     override fun createCipherAuthenticator(activity: FragmentActivity, cipher: Cipher): BiometricAuthenticator =
         BiometricAuthenticatorImpl(
             activity,
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(stringResolver.getString(R.string.biometric_auth))
-                .setDescription(stringResolver.getString(R.string.login_with_username) + stringResolver.getString(
-                    R.string.semicolon
-                ) + " " + credentialsStorage.username)
-                .setNegativeButtonText(stringResolver.getString(R.string.biometric_auth_use_password))
-                .build(),
+            buildPromptInfo(R.string.biometric_auth_use_password, usernameDescription()),
             cipher
         )
+
+    // Common to both prompts; a null description leaves that part of the dialog out.
+    private fun buildPromptInfo(negativeButtonRes: Int, description: String? = null): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(stringResolver.getString(R.string.biometric_auth))
+            .setDescription(description)
+            .setNegativeButtonText(stringResolver.getString(negativeButtonRes))
+            .build()
+
+    // Null when there is no username to show, so that the label never stands alone.
+    private fun usernameDescription(): String? {
+        val username = credentialsStorage.username
+        if (username.isNullOrBlank()) {
+            return null
+        }
+        return stringResolver.getString(R.string.login_with_username) +
+            stringResolver.getString(R.string.semicolon) + " " + username
+    }
 }
